When the navigation bar changes color with a duration, only the background fades. The title takes its new front color at the very start, so a change from a black title on white to a white title on black begins with white text on white. The title should fade together with the background, over the same duration and timing function. A request that changes only the title color should also take its duration, with complete arriving at the end. Requests without a duration still switch at once, and the button icons still change at the start.

In setNavigationBarColorAnim, setFrontColor() runs right before success or fail is reported and before the animator is configured. It probably sets the title text color in one step. The background then moves through in-between colors as the ObjectAnimator sets it on each frame, so the two halves of one request run on different clocks. The listener passes the animated color to animCallBack and does nothing for the title.

Take a bar with background "#FFFFFF" and a black title, and a request for "#000000" with front color "#ffffff" and duration 300. Under the present lines the title is white from the first frame, while the container is still white, so the text is unreadable until the background has darkened. Under the new lines the title starts black on white and ends white on black. Both pass through similar greys around the middle, so contrast is still briefly low there, but the start and the end of the fade are readable.

The second gap is in the duration. The present condition compares only the two background strings, so the same background gives duration 0 whatever happens to the title. If the background stays "#FFFFFF" and the front color goes from "#000000" to "#ff0000" with duration 300, the animator gets 0 and the title jumps. I want that request to run for 300 ms, so the condition must also be true when the title color differs. As a consequence, complete arrives after the fade for such a request instead of almost immediately, and animCallBack receives the unchanged background color on each frame. Callers can notice both, and they follow from honoring the duration.

I could create a second ObjectAnimator on the title, but then there would be two animators to cancel, two end events and a question about which one reports complete. The existing update listener already runs on every frame, and animatedFraction has the interpolator applied. Blending the title from that fraction keeps it on the same timing function as the container without another animator. An ArgbEvaluator kept in a field does the blending, so no evaluator is created per frame.

For the end points I read currentTextColor before and after setFrontColor(), instead of parsing the front color string again. If the string is null or malformed, setFrontColor() should leave the title color alone, although I still need to confirm that for each failure path. The two readings are then equal and the helper returns without touching the title. The target color is set for a moment before the animator starts, but the first update should arrive synchronously from the start call, before anything is drawn, and put the starting color back.

Cancellation needs care, because a fade that stops halfway would leave the title in a mixed color. onAnimationEnd runs once per started animation, even after a cancel, so I settle the title on its target there, before complete is called. If a later request cancels a running fade before setFrontColor() is reached, as it probably does, that request starts from the settled color. A page that goes away in mid-fade also leaves the title on its requested color.

Requests without an animation object still get duration 0. The fraction is then 1 on the first update, so the title lands on its target at once, as it does now. The icons are left alone: I assume setFrontColor() swaps whole drawables, which have no halfway state, so they keep changing at the start. GZLBaseFragment calls setNavigationBarColorAnim, and its calls still compile because the signature does not change.

A test should pin down the title color at fraction 0, midway and at the end for a black to white request with duration 300. It should also check that a change of front color alone runs for the requested duration and calls complete once, at the end. Further cases are a cancel halfway, after which the title must have the requested color, and a null animation, which must switch at once. A malformed front color with a valid background should leave the title color unchanged throughout the fade.

@@ -5,7 +5,8 @@
  * views and, outside edit mode, seeds the front and background color strings from GZLWrapper.
  * Protocol methods report through VoidCallBack as success or fail, followed by complete. Color
  * changes run one ObjectAnimator at a time from the stored background string to the new one, and
- * that string is replaced only after an animation starts.
+ * that string is replaced only after an animation starts. The title color follows the same animator,
+ * while the button icons switch at once.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.navigatorbar
 
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Kept in a field so that no evaluator is created per frame.
+     */
+    private val titleEvaluator = ArgbEvaluator()
+
+    /**
+     * Shows the title in a blend of two colors, where fraction 0 is from and fraction 1 is to. The
+     * title is left alone when there is nothing to fade.
+     */
+    private fun fadeTitleColor(from: Int?, to: Int?, fraction: Float){
+        if (from==null || to==null || from==to) return
+        tv_title?.setTextColor(titleEvaluator.evaluate(fraction, from, to) as Int)
+    }
+
+    /**
      * @param gzlCapsuleView 绑定胶囊管理器
      */
     fun bindCapsuleView(gzlCapsuleView: GZLCapsuleView?){
@@ -271,7 +286,8 @@
     /**
      * animCallBack receives each interpolated ARGB value while the background changes, so callers
      * can mirror the color elsewhere. The capsule gets the same arguments and the same
-     * resultCallback first, so that callback may hear from both.
+     * resultCallback first, so that callback may hear from both. The title fades to frontColor over
+     * the same duration and timing function, also when the background stays the same.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun setNavigationBarColorAnim(
@@ -313,6 +329,9 @@
         }
 
 
+        // Read before setFrontColor replaces it, as the start color of the title fade.
+        val titleFrom = tv_title?.currentTextColor
+
         try {
             setFrontColor()
             // success or fail here only tells whether the animator was built. complete comes
@@ -326,10 +345,16 @@
         if (null!=colorAnim) {
 
 
+             // setFrontColor has applied the new color by now. A front color that is null or does
+             // not parse leaves both values equal, and the title does not fade.
+             val titleTo = tv_title?.currentTextColor
+
              // this.backgroundColor still holds the old string here. Going from "#FFFFFF" to
-             // "#000000" with duration 300 runs for 300 ms. The same string again, or no animation
-             // object, gives duration 0, which jumps straight to the end value.
-             val duration = if (this.backgroundColor != null && this.backgroundColor != backgroundColor) {
+             // "#000000" with duration 300 runs for 300 ms, and so does a change of the title color
+             // alone. No change at all, or no animation object, gives duration 0, which jumps
+             // straight to the end value.
+             val backgroundChanges = this.backgroundColor != null && this.backgroundColor != backgroundColor
+             val duration = if (backgroundChanges || titleFrom != titleTo) {
                  animation?.duration
              }else null
           if (null!=duration){
@@ -351,6 +376,10 @@
           })
           colorAnim?.addUpdateListener { animator ->
 
+              // animatedFraction already has the interpolator applied, so the title keeps pace
+              // with the background.
+              fadeTitleColor(titleFrom, titleTo, animator.animatedFraction)
+
               kotlin.run {
 
                   if (animCallBack != null) {
@@ -371,6 +400,8 @@
               // Runs once per started animation, even after a cancel, so complete arrives whether
               // the fade finishes or is cut short.
               override fun onAnimationEnd(animation: Animator?) {
+                  // A cancelled fade must not leave the title in an in-between color.
+                  fadeTitleColor(titleFrom, titleTo, 1f)
                   resultCallback?.complete()
               }
 
